Every notification inflates its popup layout from scratch and decodes its logo and main picture again. That happens even when the previous popup is still open on the same activity and the images are the same defaults. When notifications arrive in quick succession, each one throws away a fully built popup and rebuilds an identical one on the main thread.

The popup already on screen for the current activity should be reused, and images or texts that are already in place should not be set again. What users see must stay the same, including the layout's own text when a config leaves the title or content empty.

Right now NotifyConfig.show closes whatever dialogRef holds by calling its dismiss(). It then always builds a new NotifyDialog for the current activity. The constructor creates a PopupHelper from the notification layout, configures its window and looks the views up. render then calls setImageResource for the logo and the main picture and sets the title and content. In a burst of notifications on one activity, this happens once per notification. Each time, a popup that was fully built a moment earlier is discarded, together with its decoded drawables.

The work is plain waste whenever the new notification lands on the same activity. The popup is anchored to that activity's decor view, and nothing about it depends on the config except what render writes into it. The defaults make the waste larger. Unless a caller overrides them, logoRes and mainPicRes are always the same two mipmaps, so every rebuild decodes the same two images again.

The fix I want is to keep the NotifyDialog when it was built for the same activity. That popup is only hidden and rendered again, and a new one is built only when the activity differs or there is no previous popup that was built successfully. For that, NotifyDialog has to remember what it was built for, so I store the constructor's context in a final hostContext field. NotifyConfig.show compares it with the activity by identity. It also requires dialogRef.dialog to be non-null, so a popup whose construction failed is never reused.

Closing the popup for reuse cannot go through dismiss(). That method also calls NotifyConfig.getInstance().release(), which clears dialogRef and the shared instance, so the popup could not be reused afterwards. I split dismiss() in two. A private hide() dismisses the PopupHelper and removes every pending callback on mainHandler. dismiss() calls hide() and then releases the config exactly as before. Removing the callbacks in the reuse path matters. The old popup may still have an auto-dismiss posted, or a delayed showWhenReady. If either survived, it would close the reused popup early or show it a second time. In the reuse path show still sets instance = this, just as the old path did after dismiss, so the shared instance afterwards is the same either way.

The other path keeps its order of steps. The previous dialog is dismissed, instance is set back to this, a new NotifyDialog is built, and a failed construction is dismissed before returning. Only the nesting changes, and I keep the existing comments inside that branch.

Reuse alone saves the inflation. render would still decode both images again, though, so it has to know what it last applied. I track appliedLogoRes and appliedMainPicRes, both starting at -1, which no drawable id uses, so the first render always sets the image. setImageResource is called only when the requested id differs from the applied one. The id 0 still means hide. I do not overwrite the applied id in that case, because the view still holds its old drawable while it is GONE. If the same id comes back later, only the visibility needs restoring.

Visibility is where reuse could quietly change behaviour. The current render sets GONE for id 0 and never sets VISIBLE back, which was harmless when every popup was new. With reuse, a notification without a logo followed by one with a logo would leave the logo hidden. Calling setVisibility(View.VISIBLE) every time would also be wrong. On a fresh popup it overrides whatever visibility the layout declares, which the current code never does. So I record in logoHidden and mainPicHidden whether render itself hid the view. Render makes it visible again only in that case. On a fresh popup nothing changes compared with today.

Text has the same trap. Today an empty title or content "leaves the layout's own text", which on a new popup means the text inflated from the layout. On a reused popup the view would still show the previous notification's title. So at the end of findViews I capture titleView.getText() and contentView.getText() into defaultTitle and defaultContent. render then works out the text to show, the config's text or the captured default when the config's is empty. It calls setText only when TextUtils.equals says the view does not already show that text. On a fresh popup with an empty title, the resolved text equals what the view holds, so nothing is set, exactly as today. The equality check also avoids a needless layout request when consecutive notifications share a title.

I keep the click wiring as it is. The listener is installed or cleared on every render, and the lambda captures the config passed in. In the reuse path that is the same config object that owns dialogRef, so nothing changes.

Now two concrete cases. First, two show() calls 1 s apart on the same activity with default images and titles "A" and "B". Today the second call dismisses the first popup and releases the instance. It inflates the layout again, decodes ic_wechat_logo and ic_wechat_notify again, sets "B", and posts a new 5000 ms auto-dismiss. With the new lines the second call finds hostContext equal to the activity and calls hide(), which cancels the first auto-dismiss. render sees both ids already applied and skips both setImageResource calls. Only the title differs, so it sets "B". show then posts a fresh 5000 ms dismiss, as before, because instance is still this config.

Second, a first call with setLogoRes(0) and title "A", then a second call with the default logo and an empty title. Today the second popup is new, so the logo shows at the layout's visibility and the title is the layout text. With reuse, logoHidden is true, so the logo is made visible again. appliedLogoRes is still -1 because nothing was ever set, so the default logo is set once. The title resolves to defaultTitle, which differs from "A", so it is set back. What the user sees matches today's result.

There are a few edge cases. A popup built but never shown because the activity was finishing can in principle be reused. In that case hide() dismisses a window that is not showing, and dismiss() has always been allowed to do that. The activity check still follows render, so pendingShow works as before. If findViews throws partway, the captured defaults may stay null, but render would already fail on null views, as it does today, so that case gets no worse. A different activity always takes the old path, so a popup is never re-anchored to a decor view it was not built for.

The file header claims that show always renders into a new NotifyDialog, and the comment in show describes only the dismiss-then-rebuild path. Both become false, so I update them, and I extend the render comment to cover the skipped image and text updates. Nothing public changes. dismiss() keeps its signature and effect, and hide() is private.

A test should pin down several things. Two quick shows on one activity keep the same NotifyDialog and PopupHelper instance. Switching activity builds a new one. The first popup's pending auto-dismiss does not fire after it is reused. The logo comes back after a 0-logo notification. An empty title after a non-empty one shows the layout text again. setImageResource is not called a second time for an unchanged id, which can be checked by spying on the ImageView or counting drawable changes.

@@ -1,8 +1,9 @@
 /*
  * Top-entering notification popup drawn by a PopupHelper over the current activity's decor view
  * and configured through the NotifyConfig singleton. NotifyConfig.show gets the current activity
- * from the application, closes any previous popup, renders the config into a new NotifyDialog and
- * shows it. If there is no activity, or it is finishing, show sets pendingShow so that showPending
+ * from the application and closes any previous popup. A popup built for that same activity is
+ * rendered again and reused; otherwise the config is rendered into a new NotifyDialog. Then it is
+ * shown. If there is no activity, or it is finishing, show sets pendingShow so that showPending
  * can try again. NotifyDialog.show posts an auto-dismiss after the duration. dismiss() closes the
  * popup, clears every pending handler callback and releases the singleton, so the next
  * getInstance() builds a config with default values.
@@ -48,6 +49,23 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Context the popup was built for; NotifyConfig.show reuses the popup only for the same one.
+     */
+    private final Context hostContext;
+    /**
+     * Image ids last set on logoView and mainPicView, -1 before any; render does not set an id the
+     * view already holds. The hidden flags record that render itself hid the view.
+     */
+    private int appliedLogoRes = -1;
+    private int appliedMainPicRes = -1;
+    private boolean logoHidden;
+    private boolean mainPicHidden;
+    /**
+     * Layout texts captured in findViews, shown when a config leaves title or content empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
      * 弹窗配置实体（构建者模式，链式调用）
@@ -150,18 +168,26 @@
                 pendingShow = true;
                 return;
             }
-            // Only one popup at a time, so the previous one is closed first. Its dismiss() also
-            // calls release(), so this config is made the shared instance again afterwards.
-            if (dialogRef != null) {
-                dialogRef.dismiss();
+            // Only one popup at a time, so the previous one is closed first. A popup built for
+            // this same activity is only hidden and reused, which saves inflating the layout and
+            // decoding its images again when notifications follow each other quickly.
+            if (dialogRef != null && dialogRef.dialog != null && dialogRef.hostContext == activity) {
+                dialogRef.hide();
                 instance = this;
-            }
-            dialogRef = new NotifyDialog(activity);
-            // The constructor swallowed an exception. Calling dismiss here only clears the handler
-            // and releases the shared config.
-            if (dialogRef.dialog == null) {
-                dialogRef.dismiss();
-                return;
+            } else {
+                // The previous popup's dismiss() also calls release(), so this config is made the
+                // shared instance again afterwards.
+                if (dialogRef != null) {
+                    dialogRef.dismiss();
+                    instance = this;
+                }
+                dialogRef = new NotifyDialog(activity);
+                // The constructor swallowed an exception. Calling dismiss here only clears the
+                // handler and releases the shared config.
+                if (dialogRef.dialog == null) {
+                    dialogRef.dismiss();
+                    return;
+                }
             }
             dialogRef.render(this);
             // Checked after rendering, so a finishing activity gets a built but unshown popup;
@@ -223,6 +249,7 @@
     }
 
     private NotifyDialog(Context context) {
+        hostContext = context;
         // Any exception while creating the popup or finding views is printed and swallowed, which
         // can leave dialog or the view fields null.
         try {
@@ -242,6 +269,8 @@
         mainPicView = findView(R.id.iv_main_pic);
         titleView = findView(R.id.tv_title);
         contentView = findView(R.id.tv_content);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
     }
 
     private <T extends View> T findView(int resId) {
@@ -254,23 +283,45 @@
      * 应用配置到视图
      */
     private void render(NotifyConfig config) {
-        // Resource id 0 hides the image instead of setting it.
-        if (config.getLogoRes() != 0) {
-            logoView.setImageResource(config.getLogoRes());
+        // Resource id 0 hides the image instead of setting it. An id the view already holds is
+        // not set again, so a reused popup does not decode the same drawable a second time.
+        int logoRes = config.getLogoRes();
+        if (logoRes != 0) {
+            if (logoRes != appliedLogoRes) {
+                logoView.setImageResource(logoRes);
+                appliedLogoRes = logoRes;
+            }
+            if (logoHidden) {
+                logoView.setVisibility(View.VISIBLE);
+                logoHidden = false;
+            }
         } else {
             logoView.setVisibility(View.GONE);
-        }
-        if (config.getMainPicRes() != 0) {
-            mainPicView.setImageResource(config.getMainPicRes());
+            logoHidden = true;
+        }
+        int mainPicRes = config.getMainPicRes();
+        if (mainPicRes != 0) {
+            if (mainPicRes != appliedMainPicRes) {
+                mainPicView.setImageResource(mainPicRes);
+                appliedMainPicRes = mainPicRes;
+            }
+            if (mainPicHidden) {
+                mainPicView.setVisibility(View.VISIBLE);
+                mainPicHidden = false;
+            }
         } else {
             mainPicView.setVisibility(View.GONE);
-        }
-        // An empty title or content leaves the layout's own text.
-        if (!TextUtils.isEmpty(config.getTitle())) {
-            titleView.setText(config.getTitle());
-        }
-        if (!TextUtils.isEmpty(config.getContent())) {
-            contentView.setText(config.getContent());
+            mainPicHidden = true;
+        }
+        // An empty title or content shows the layout's own text. Text equal to what the view
+        // already shows is not set again, which avoids a needless layout pass.
+        CharSequence title = TextUtils.isEmpty(config.getTitle()) ? defaultTitle : config.getTitle();
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+        CharSequence content = TextUtils.isEmpty(config.getContent()) ? defaultContent : config.getContent();
+        if (!TextUtils.equals(contentView.getText(), content)) {
+            contentView.setText(content);
         }
         // 整个弹窗点击
         if (config.getButtonListener() != null) {
@@ -301,13 +352,21 @@
      * 手动关闭弹窗并清理回调
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        mainHandler.removeCallbacksAndMessages(null);
+        hide();
         // Releases whichever config is the shared instance at this moment, whether or not it
         // rendered this popup.
         NotifyConfig.getInstance().release();
+    }
+
+    /**
+     * Closes the popup and clears every pending handler callback without releasing the config,
+     * so NotifyConfig.show can render and show this popup again.
+     */
+    private void hide() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
